SliderLambda accepts any byte as its variant, and every value other than 0 to 4 silently becomes the range-slider track. A mistyped variant such as 6 or -1 therefore draws a track where another part was meant, or fails during rendering with a ClassCastException that blames the state instead of the variant. Variant 5 should be the only value that means the range track. Any value outside 0 to 5 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value. Variants 0 to 5 must keep rendering as they do now.

The variant decides two things in this class: which DWSliderKt function invoke calls, and which state type it casts its first argument to. Values 3 and 4 have their own cases for the start and end thumbs, but the range track sits under the default label. So the track is not really a variant of its own; it is whatever remains when nothing else matches. The constructor stores the byte without looking at it, which means nothing ever tells a wrong value apart from a deliberate request for the track.

The effect depends on which state arrives. Take variant 6 with a RangeSliderState: the present switch reaches the default branch, the cast succeeds, and rangeSliderTrack is called. If the creator meant a thumb, the screen shows a track and nothing reports a mistake. Take variant -1 with a SliderState: the same branch casts to RangeSliderState and throws ClassCastException. That exception names the two state classes, so a reader goes looking for a wrong state when the wrong thing is the variant.

With the new check, both 6 and -1 stop in the constructor with an IllegalArgumentException. For 6 the message reads "Unknown slider variant 6, expected 0 to 5". Variant 5 with a RangeSliderState passes the check, reaches its own case, and makes the same rangeSliderTrack call with the same five arguments as today. Its wrong-state behaviour is also the same, since the casts in that branch do not move.

I check in the constructor because that is where the mistake is made. Throwing only from the switch would be a smaller change, but it would surface when the part is drawn, with a stack trace running through the caller of invoke and not through the code that picked the number. The field is final, so a value that is good at construction stays good, and one check is enough for the life of the object. The comment on the field already says the value is fixed at construction, which makes that the natural point to settle whether it is valid.

The switch still needs a default label, because invoke must return or throw on every path. I give the track an explicit case 5 and let the default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: they get a clear failure and not a track drawn by accident. I keep numeric case labels, as the neighbouring cases do, and only the upper bound gets a name, because the comparison and the message both use it.

The choice of 5 deserves care. It is the next number after the end thumb and so is probably what creators of the range track pass, but the present code would accept any other leftover value just as happily. Every place that builds a range track still has to be checked before this goes in; one that passes something else would now fail at creation, and the right answer there is to pass 5. The constructor's signature stays as it is, so nothing needs to change for creators that use 0 to 5.

Two comments describe the old catch-all and would become false, and a third leaves the allowed values out. The one at the top says every other value draws a range-slider part, the one inside case 3 says anything outside 0 to 4 falls through to the range track, and the one on the field says nothing about which values are allowed. I bring all three in line with the new rule, and document the exception on the constructor.

A test should pin the edges of the range: 0 and 5 construct without complaint, while -1, 6, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the offending number in the message. The bounds are worth testing on both sides because byte is signed, and a check on the upper end alone would let negative values through to the switch. If the rendering functions can be exercised in a test, one case should confirm that variant 5 still draws the range track from a RangeSliderState.

@@ -2,7 +2,8 @@
  * Adapts the slider composables to a single three-argument function. The variant picks which part
  * to render, and the captured colors and enabled flag are passed along with the call's state,
  * composer and int argument. Variants 0 to 2 draw parts of a single-value slider from a
- * SliderState, and every other value draws a range-slider part from a RangeSliderState.
+ * SliderState, and variants 3 to 5 draw parts of a range slider from a RangeSliderState.
+ * No other variant exists, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 import com.brisator.thedailywire.app.ui.components.slider.SliderState;
 
 public final class SliderLambda implements Function3 {
+    /** Highest variant that invoke can render; the lowest is 0. */
+    private static final byte LAST_VARIANT = 5;
+
     /**
      * Fixed at construction; it also fixes which state type invoke expects as its first argument.
+     * Always between 0 and LAST_VARIANT.
      */
     public final byte variant;
     public final SliderColors colors;
     public final boolean enabled;
 
+    /**
+     * Creates the adapter for the slider part that the variant stands for.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 5
+     */
     public SliderLambda(SliderColors sliderColors, boolean z, byte b) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at the state it is later called with.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown slider variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
         this.colors = sliderColors;
         this.enabled = z;
@@ -46,8 +62,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 return DWSliderKt.sliderSteps(colors, enabled, sliderState3, composer3, intValue3);
             case 3:
-                // Variants 3 and 4 draw the start and end thumbs, and any value other than 0 to 4
-                // falls through to the range track.
+                // Variants 3 and 4 draw the start and end thumbs of the range slider, and variant 5
+                // draws its track.
                 RangeSliderState rangeSliderState = (RangeSliderState) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -57,11 +73,15 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 return DWSliderKt.rangeSliderEndThumb(colors, enabled, rangeSliderState2, composer5, intValue5);
-            default:
+            case 5:
                 RangeSliderState rangeSliderState3 = (RangeSliderState) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 return DWSliderKt.rangeSliderTrack(colors, enabled, rangeSliderState3, composer6, intValue6);
+            default:
+                // The constructor lets no such value in; this is reached only if LAST_VARIANT is
+                // raised without a matching case above.
+                throw new IllegalStateException("No slider part for variant " + this.variant);
         }
     }
 }
